While a card is dragged, every redraw of the list throws the rows away and builds new ones. A row that has already moved aside jumps back to its own place and slides out again, and a row whose direction is reversed snaps back without any movement. The drag looks jittery and does needless work. Rows that have moved aside should stay put across redraws, and should glide from where they are when their target changes during the drag. Once the drag ends, they should stand in place at once. No card may show another bank's logo.

The jitter comes straight from getView. It inflates item_bnkcrd_list on every call and ignores the convertView it is handed, then decides whether the row must shift and starts a slide on the brand-new view. The slide always begins at the row's own place, because createSlideAnimation has a start of 0 on both axes. A fresh view knows nothing about the one it replaces, so an offset that was already reached is lost with every redraw.

Take selectedPosition 2, slideDistance 80 and direction 1, which is DIRECTION_Down. Row 3 satisfies position > selectedPosition, so the first redraw slides it from 0 to -80, and the fill-after setting holds it there. If the list is redrawn again with nothing changed, the present lines inflate another row 3 and slide it from 0 to -80 a second time. What the user sees is a row that drops back by 80 pixels and climbs up again.

Now let the direction change to 0 in the same drag. Row 3 no longer meets any condition, so its new view simply appears at 0 and the 80 pixels vanish in one frame. Row 1 meanwhile slides from 0 to 80. One half of the list moves smoothly and the other half snaps, which looks like a fault even though every row ends up in the right spot.

Both symptoms have the same cure: the row has to survive a redraw and remember where it was sent. I therefore reuse convertView and hang a small RowHolder on it as its tag. Besides the two child views, it keeps the card, the slide last started on the row and the offset at which that slide ends. Remembering offsets in the adapter by position, while still inflating new views, would be a half measure, because a new view would need an instant animation just to get back to where its predecessor stood.

I split the decision from the movement. findSlideOffset answers only where a row should rest, with the same comparisons as today: -slideDistance below the dragged row when the direction is down, slideDistance above it when the direction is up, and 0 otherwise. slideRow then compares that answer with what the holder remembers. The empty branch that tests hideSelected does nothing, so it has no place in the new method; the setter stays, because the drag list view calls it.

With the same input, the second redraw of row 3 now finds the remembered slide still running or resting on the view, sees -80 on both sides and returns without touching anything. When the direction flips to 0, the wanted offset is 0 and the remembered one is -80, so the row glides from -80 to 0 over the same 100 ms. Row 1 has no slide yet and still goes from 0 to 80, exactly as before.

The remembered offset may only be trusted while it is true. A row that was fully detached can lose its animation, and the drag list view probably starts animations of its own on its children. So I compare the holder's slide with row.getAnimation() by identity, and also require that the row still shows the same card object. If either check fails, the row is treated as standing in its own place and behaves as it does now.

The end of a drag needs the opposite treatment. Once the reordered cards are written back, each slot already holds the card that visually sat there, so a glide back to 0 would show the cards moving a second time. The drag list view calls setSelectedPosition(-1), and I take that as the signal: without a dragged row no glide is made, and a row whose wanted offset is 0 gets clearAnimation. The card check guards the same moment, since a slot that receives another card drops its old slide anyway. It is worth checking that the position is cleared before the redraw that follows the drop, because a row whose card did not move would otherwise glide home.

Reusing rows brings a risk that fresh rows never had. loadImage probably finishes later, and if a row were handed from one bank to another, a slow first request could put its logo beside the second bank's name. I don't want to depend on whether the loader cancels older requests for the same view. So obtainRow reuses a row only when it was inflated for the same logo address, and otherwise inflates one as today.

That is stricter than the usual recycling, and scrolling through cards of many different banks will still inflate rows. I accept that, because the case that hurts is the redraw during a drag. There the list view generally offers each position the view it had before, and that view has the same card and therefore the same address. The loading call itself still runs on every bind, so a logo that failed once is requested again just as it is now.

A reused row can also carry state that somebody else left on it. The drag list view most likely hides the row under the finger, and today that ends with the next redraw, because the replacement is visible. I set the visibility back to VISIBLE on reuse to keep that. If the view also changes the alpha, translation or background of a row, those would have to be reset as well, and that still needs a look in the list view.

For the glide I need a start other than 0, so a private createSlideAnimation with four arguments takes both ends in absolute pixels. The public two-argument method stays and passes 0 for both starts, and 0 relative to self is the same point as 0 pixels, so its result does not change. One small compromise remains: if the target changes while a slide is still under way, the new one starts from the offset the old one was heading for. Within 100 ms that is a minor step, and reading the live transformation is not worth the extra code.

The callers need no changes. setDirection and setSlideDistance keep their signatures and their raw values, and a change still takes effect at the next redraw. If the distance goes from 80 to 100 during a downward drag, row 3 now moves on from -80 to -100 where it used to start over at 0. With selectedPosition at -1 and a direction still set, the comparisons give the same offsets as before and the slide starts from 0, so I leave that case alone.

Tests should call getView twice for row 3 with the values above and pin down that the same view comes back with the same animation object. Flipping the direction should produce a different animation on that view, and setting selectedPosition and direction to -1 should leave getAnimation() null. A convertView made for another bank must not be returned, and one that was set invisible must come back visible. On a device, the thing to watch is the drop, where the cards must stand still at once.

@@ -3,8 +3,8 @@
  * supports drag reordering. backupCards copies the visible list into shadowList, moveItem reorders
  * shadowList by position, and restoreCards writes shadowList back into the visible list in place.
  * During a drag, setSelectedPosition, setDirection and setSlideDistance tell getView which rows to
- * shift with a short translate animation. getView inflates a fresh row on every call instead of
- * reusing convertView.
+ * shift with a short translate animation. getView reuses a row that was inflated for the same bank
+ * logo, and a row that has moved aside stays there until its offset changes.
  */
 package com.mr.ui.adapter;
 
@@ -50,10 +50,34 @@
      */
     private int slideDistance;
     /**
-     * Index of the dragged row; -1 when nothing is selected.
+     * Index of the dragged row; -1 when nothing is selected, and then no row glides back.
      */
     private int selectedPosition = -1;
     private int extraOffset = -1;
+
+    /**
+     * Views of one row together with the slide that the row was last given.
+     */
+    private static class RowHolder {
+        TextView tvCardName;
+        ImageView ivCardIcon;
+        /**
+         * Logo address the row was inflated for; it stays the same as long as the row lives.
+         */
+        String logoUrl;
+        /**
+         * Card the row showed when its slide was last decided.
+         */
+        EntityBankCardInfo card;
+        /**
+         * Slide last started on the row; null when the row was put in its own place.
+         */
+        Animation slide;
+        /**
+         * Vertical offset in pixels at which slide ends.
+         */
+        int offset;
+    }
 
     public BnkCrdDragListAdapter(Context context, ArrayList<EntityBankCardInfo> cardList) {
         this.context = context;
@@ -63,6 +87,10 @@
     public void setHideSelected(boolean hideSelected) {
         this.hideSelected = hideSelected;
     }
+    /**
+     * Pass -1 when the drag ends, so that the rows stand in their own places at the next redraw
+     * instead of gliding there.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -85,47 +113,89 @@
     /**
      *
      * @param position 子view索引位置
-     * @param convertView 子view需要显示的view
+     * @param convertView 可复用的子view，银行图标相同时复用，否则重新创建
      * @param parent  listview
      * @return 返回列表子view
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated for every call, so an animation started here stays on a view that
-        // no other position reuses.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_bnkcrd_list, null);
-        TextView tvCardName;
-        ImageView ivCardIcon;
-        tvCardName = (TextView) convertView.findViewById(R.id.tv_card_name);
-        ivCardIcon = (ImageView) convertView.findViewById(R.id.iv_card_icon);
-        currentCard
-                = cardList.get(position);
-        // Shows the bank name followed by the card's last digits in parentheses.
-        tvCardName.setText((currentCard.bnkName+"("+currentCard.crdNoLast+")"));
+        currentCard = cardList.get(position);
         // The logo URL is the configured bank icon base, the lower-cased bnkNo and ".png", with
         // bank_logo passed for both fallback images.
-        ImageLoader.loadImage(context,Config.getBankIconUrl()+cardList.get(position).bnkNo.toLowerCase()+".png",ivCardIcon,R.mipmap.bank_logo,R.mipmap.bank_logo);
+        String logoUrl = Config.getBankIconUrl()+currentCard.bnkNo.toLowerCase()+".png";
+        convertView = obtainRow(convertView, logoUrl);
+        RowHolder holder = (RowHolder) convertView.getTag();
+        // Shows the bank name followed by the card's last digits in parentheses.
+        holder.tvCardName.setText((currentCard.bnkName+"("+currentCard.crdNoLast+")"));
+        ImageLoader.loadImage(context,logoUrl,holder.ivCardIcon,R.mipmap.bank_logo,R.mipmap.bank_logo);
 
         // 排序动画
-        if (animationEnabled) {
-            if (position == selectedPosition && !hideSelected) {
+        slideRow(convertView, holder, findSlideOffset(position));
+        return convertView;
+    }
+
+    /**
+     * Returns convertView when it was inflated for the same logo, otherwise a new row. A logo that
+     * arrives late can therefore not end up beside the name of another bank.
+     */
+    private View obtainRow(View convertView, String logoUrl) {
+        if (convertView != null) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.logoUrl.equals(logoUrl)) {
+                // The row may have been hidden during a drag; a new row would be visible.
+                convertView.setVisibility(View.VISIBLE);
+                return convertView;
             }
-            // With selectedPosition 2, a downward drag shifts rows 3 and beyond up by
-            // slideDistance, and an upward drag shifts rows 0 and 1 down by it.
-            if (direction != -1) {
-                if (direction == DIRECTION_Down) {
-                    if (position > selectedPosition) {
-                        convertView.startAnimation(createSlideAnimation(0, -slideDistance));
-                    }
-                } else if (direction == DIRECTION_Up) {
-                    if (position < selectedPosition) {
-                        convertView.startAnimation(createSlideAnimation(0, slideDistance));
-                    }
-                }
-            }
-        }
-        return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.item_bnkcrd_list, null);
+        RowHolder holder = new RowHolder();
+        holder.tvCardName = (TextView) row.findViewById(R.id.tv_card_name);
+        holder.ivCardIcon = (ImageView) row.findViewById(R.id.iv_card_icon);
+        holder.logoUrl = logoUrl;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Vertical offset in pixels at which the row has to rest; 0 is its own place. With
+     * selectedPosition 2, a downward drag shifts rows 3 and beyond up by slideDistance, and an
+     * upward drag shifts rows 0 and 1 down by it.
+     */
+    private int findSlideOffset(int position) {
+        if (!animationEnabled) {
+            return 0;
+        }
+        if (direction == DIRECTION_Down && position > selectedPosition) {
+            return -slideDistance;
+        }
+        if (direction == DIRECTION_Up && position < selectedPosition) {
+            return slideDistance;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the row to the given offset. During a drag it starts from where the row already
+     * rests, and a row that is at the offset or on its way there is left alone.
+     */
+    private void slideRow(View row, RowHolder holder, int offset) {
+        // The remembered offset counts only while our own slide is still on the row and the row
+        // still shows the same card.
+        boolean slid = holder.slide != null && holder.slide == row.getAnimation()
+                && holder.card == currentCard && selectedPosition != -1;
+        holder.card = currentCard;
+        if (slid && offset == holder.offset) {
+            return;
+        }
+        if (slid || offset != 0) {
+            holder.slide = createSlideAnimation(0, slid ? holder.offset : 0, 0, offset);
+            row.startAnimation(holder.slide);
+        } else {
+            holder.slide = null;
+            row.clearAnimation();
+        }
+        holder.offset = offset;
     }
 
     public void setCards(ArrayList<EntityBankCardInfo> cards) {
@@ -181,7 +251,8 @@
     // 还原原有的list集合
     public void restoreCards() {
         // Refills the displayed list object itself rather than replacing it, and does not call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A row that shows another card afterwards drops its old slide on the
+        // next redraw.
         cardList.clear();
         for (EntityBankCardInfo card : shadowList) {
             cardList.add(card);
@@ -199,10 +270,16 @@
      */
     private static final int DIRECTION_Down = 1;
 
+    /**
+     * Takes effect at the next redraw; during a drag, rows that have moved aside glide from there.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
+    /**
+     * Takes effect at the next redraw, in the same way as setDirection.
+     */
     public void setSlideDistance(int slideDistance) {
         this.slideDistance = slideDistance;
     }
@@ -212,8 +289,16 @@
      * keeps it there after the animation ends.
      */
     public Animation createSlideAnimation(int x, int y) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE,
-                x, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, y);
+        return createSlideAnimation(0, 0, x, y);
+    }
+
+    /**
+     * Same slide with a free starting point; all four values are pixels from the view's own
+     * position.
+     */
+    private Animation createSlideAnimation(int fromX, int fromY, int toX, int toY) {
+        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE,
+                toX, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setFillAfter(true);
         animation.setDuration(100);
